Kind 11 of `MultiTypeHandler` always keeps at most seven elements of each content type. The limit is fixed in the loop, so a caller that needs a smaller or larger pool per content type cannot get one. It has to accept seven or write its own handler.

The limit should be something the caller can choose, both when the handler is created and later while it is in use. Seven stays the default, so existing users see no difference. A limit of zero should drop every element. A negative limit, or setting a limit on a handler of another kind, should fail clearly rather than pass silently.

Today the kind 11 handler is built from a single `u.p_2` item content factory, with a fresh `C` in `second` for the per-type counts. Its `a` method clears the counts and then walks the elements it is given. For each element it asks the factory for a content type and looks up how many of that type it has already kept in this call. If that count is exactly 7, it removes the element; otherwise it stores the count plus one. The seven appears twice: as the literal in `occurrences == 7` and in the comments above it. Nothing else in the class knows about the limit, so nothing can change it.

That is the gap. The cap is the one policy decision in this kind, and it is frozen. A caller whose items are expensive may want to keep fewer per type. A caller that scrolls quickly through many items of one type may want more. Neither can express that today, because the only kind 11 constructor takes the factory alone.

I want the limit to live on the handler as a private int, initialised from a public constant whose value is 7. The existing one-argument constructor then means exactly what it means now. I will give the field an initialiser rather than assigning it in each constructor. The class has five constructors, and kind 11 is the only one that uses the limit. An initialiser covers all of them without touching the kind 5, 8 and 9 switch or the kind 6 and 10 constructors. Because the field is assigned after construction by the setter, it cannot be final. It stays private, so no other file can depend on it directly.

The one-argument kind 11 constructor becomes a delegation to a new two-argument constructor that takes the factory and the limit. I considered a single constructor with the limit and no overload. `MainActivity` creates handlers through the three-argument `(int, Object, Object)` constructor, and `z3.e_2` receives a handler as a constructor parameter, so the existing constructor shapes have to stay. The one-argument kind 11 constructor must keep compiling for anyone who calls it. Adding an overload also carries no ambiguity risk. `(u.p_2, int)` cannot be confused with `(H_2, G_2)` or with `(int, Object, Object)`, because an int argument does not fit a `G_2` and the arity differs from the three-argument form.

A setter is the other half of the option. The counts in `second` are cleared at the start of every `a` call, so a limit changed between calls simply applies from the next call on. There is no stale state to reconcile. Lowering the limit while earlier calls kept more elements is not this handler's concern: it decides per call which of the passed elements to drop, and the next call applies the new bound. The getter lets a caller read back what is in effect, which is handy when the limit comes from configuration.

Validation is shared in one private static helper used by both the constructor and the setter. It rejects negative limits with an `IllegalArgumentException` that includes the bad value. The constructor checks before assigning the final `kind` and `first` fields. That is legal Java, because those fields only need to be assigned when the constructor completes normally. I would rather fail at construction than build a handler whose behaviour with a negative limit is meaningless.

Zero is deliberately allowed. It is a coherent request: keep nothing of any type. The comparison therefore has to change from equality to `occurrences >= limit`. With the old `==`, a limit of zero would still work by accident, since the first count is zero. But if the limit were lowered between calls, `>=` is the comparison that states the intent, and it does not depend on the count ever landing exactly on the limit. For the default of 7 the two comparisons agree. The count for a type only grows by one per kept element and stops growing once an element is removed, so it reaches 7 and never passes it within one call.

The setter throws `IllegalStateException` when the handler is not kind 11. The same class also serves as a lookahead node set holder, a URL error callback, a task starter and an animation result. Setting a per-type cap on any of those would otherwise be silently ignored, and that is exactly the sort of mistake a shared class invites. The getter does not check the kind. It just reports the field, which is 7 for every kind unless changed, and reading it is harmless.

Take nine elements that all map to content type A under the present lines. The first seven are kept, with counts going 1 through 7. The eighth sees a count of 7 and is removed, and so is the ninth, leaving seven. Under the new lines with the default constructor, the same nine elements give the same seven kept and two removed. With a limit of 3, the first three are kept, the fourth sees a count of 3, which is `>= 3`, and it and the remaining five are removed, leaving three.

A mixed example with the limit at 1: elements of types A, B, A, C, B. A is kept with count 1 and B is kept with count 1. The second A sees 1 and is removed, C is kept, and the second B is removed. Three elements remain, one per type. With a limit of 0, every element sees a count of 0, which is `>= 0`, so all five are removed and no count is ever stored.

The removal itself is unchanged. It is still `elements.remove(next)` followed by `continue`, so whatever `V_2` does when removing during its own iteration is no different from today. Probably it tolerates this, since the present code already relies on it. The comparison method `b`, which compares items by content type through `Intrinsics.areEqual`, does not depend on the limit and stays as it is.

The comments need to follow the code. The header line about kind 11 now says the cap is seven by default and can be given at construction or later. The comment at the top of the loop refers to the limit rather than to seven. The worked example about the tenth element is kept but framed as the default case, and it adds what a zero limit does. The javadoc of the one-argument constructor says it uses the default, and the new constructor documents zero and negative limits.

A test should pin down several things. The one-argument constructor keeps seven of nine same-type elements, and its getter reports 7. A limit of 3 keeps three of nine. A limit of 1 over A, B, A, C, B keeps A, B and C. A limit of 0 empties the input. A negative limit throws from both the constructor and the setter. The setter on a handler made with the kind-only constructor throws `IllegalStateException`. Raising the limit with the setter between two calls lets the second call keep more than the first.

@@ -2,7 +2,8 @@
  * One class fills several unrelated roles picked by kind, with first and second as untyped slots.
  * Kind 5 keeps a lookahead node set in first and a regular set in second, used by addNode,
  * containsNode and hasPendingNodes. Kind 6 pairs a node with a state holder read by
- * getCurrentValue. Kind 11 caps elements per content type and compares items by content type.
+ * getCurrentValue. Kind 11 caps elements per content type, seven by default or a limit given
+ * at construction or later, and compares items by content type.
  * Other members report a URL load error, start a w_2 task, or format an animation result, and
  * invalidateChildren walks a layout tree recursively.
  */
@@ -31,9 +32,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiTypeHandler implements G3_2, n2.d_2, b0_2 {
+    /**
+     * The number of elements of one content type that kind 11 keeps when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_PER_CONTENT_TYPE = 7;
+
     public final int kind;
     public final Object first;
     public Object second;
+
+    /**
+     * How many elements of one content type kind 11 keeps in a; the other kinds ignore it.
+     */
+    private int maxPerContentType = DEFAULT_MAX_PER_CONTENT_TYPE;
 
     public MultiTypeHandler(int kind, Object first, Object second) {
         this.kind = kind;
@@ -80,12 +91,23 @@
     }
 
     /**
-     * Kind 11 stores per-content-type counts in second, cleared each time elements are passed in.
+     * Kind 11 stores per-content-type counts in second, cleared each time elements are passed in,
+     * and keeps at most DEFAULT_MAX_PER_CONTENT_TYPE elements of each content type.
      */
     public MultiTypeHandler(u.p_2 itemContentFactory) {
+        this(itemContentFactory, DEFAULT_MAX_PER_CONTENT_TYPE);
+    }
+
+    /**
+     * Kind 11 with its own limit on how many elements of one content type are kept. A limit of
+     * zero drops every element; a negative limit is rejected.
+     */
+    public MultiTypeHandler(u.p_2 itemContentFactory, int maxPerContentType) {
+        requireValidLimit(maxPerContentType);
         this.kind = 11;
         this.first = itemContentFactory;
         this.second = new C();
+        this.maxPerContentType = maxPerContentType;
     }
 
     /**
@@ -167,17 +189,18 @@
     public void a(V_2 elements) {
         C countPerType = (C) this.second;
         countPerType.a();
-        // Keeps at most seven elements per content type.
+        int limit = this.maxPerContentType;
+        // Keeps at most limit elements per content type, seven unless another limit was set.
         for (Object next : elements) {
             Object contentType = ((u.p_2) this.first).b(next);
             // A negative index means the type has not been counted in this call, and it counts as
             // zero occurrences.
             int index = countPerType.d(contentType);
             int occurrences = index >= 0 ? countPerType.c[index] : 0;
-            // An element whose content type has already appeared seven times is removed; for
-            // example, a tenth element with the same content type is dropped along with the eighth
-            // and ninth.
-            if (occurrences == 7) {
+            // An element whose content type has already appeared limit times is removed; with the
+            // default limit of seven, for example, a tenth element with the same content type is
+            // dropped along with the eighth and ninth. A limit of zero removes every element.
+            if (occurrences >= limit) {
                 elements.remove(next);
                 continue;
             }
@@ -195,6 +218,25 @@
     public boolean b(Object left, Object right) {
         u.p_2 itemContentFactory = (u.p_2) this.first;
         return Intrinsics.areEqual(itemContentFactory.b(left), itemContentFactory.b(right));
+    }
+
+    /**
+     * The most elements of one content type that kind 11 keeps per call to a.
+     */
+    public int getMaxPerContentType() {
+        return this.maxPerContentType;
+    }
+
+    /**
+     * Changes the kind 11 limit; it applies from the next call to a, since the counts are cleared
+     * at the start of every call. Other kinds do not use a limit and reject this.
+     */
+    public void setMaxPerContentType(int maxPerContentType) {
+        if (this.kind != 11) {
+            throw new IllegalStateException("Only kind 11 has a limit per content type, not kind " + this.kind);
+        }
+        requireValidLimit(maxPerContentType);
+        this.maxPerContentType = maxPerContentType;
     }
 
     /**
@@ -256,6 +298,12 @@
         return n2.l_2.SUCCESS;
     }
 
+    private static void requireValidLimit(int maxPerContentType) {
+        if (maxPerContentType < 0) {
+            throw new IllegalArgumentException("maxPerContentType must not be negative: " + maxPerContentType);
+        }
+    }
+
     /**
      * Only kind 1 has custom text, with the end reason from second and the end state from first.
      */
